Reopening a StringRecordStore object is unsafe today. If openStore is called while a store is already open, the old handle is never closed. A later close and delete of that store then silently does nothing. If the second open fails, for example because the name is empty or too long, the object keeps writing into the previous store even though it now carries the new name.

A reopen should never leave a stray handle behind. A failed open should leave the object with no store at all, and the caller should be able to tell whether the open worked.

Right now `openStore` assigns `this.name = name` first and then calls `RecordStore.openRecordStore( this.name, true )` inside a try whose catch is empty. It never checks whether `store` already holds an open record store. It also never clears `store` when the open throws. `closeStore` closes whatever `store` points to and swallows any error, but it leaves the reference in place. The object therefore has no notion of "no store open". It only knows the last store that opened successfully.

That causes two concrete problems. First, RMS counts opens per store. Calling `openStore("strings")` twice on the same object opens "strings" twice. The caller's single `closeStore()` drops only one of those opens, so `deleteStore("strings")` runs into the "store is still open" error. The comment in `deleteStore` admits that error is swallowed, so the store and its records quietly survive. Second, suppose `openStore("scores")` succeeds and is then followed by `openStore("")`. The name becomes the empty string and RMS rejects it. The catch ignores that, and `store` still refers to "scores". The next `addRecord("x")` returns a positive ID from "scores", so the data lands in a store the caller believes it has left.

The fix is to make opening start from a clean state. `openStore` calls `closeStore()` before doing anything else, so any previous handle is released exactly once. `closeStore` in turn sets `store` and `name` to null after the close attempt. It does this even if closing threw, because a handle that failed to close is no more usable than a closed one. With that in place, a failed open leaves `store` null. Every other method then falls into its existing catch and returns 0 or null, which is the documented "not opened" behaviour.

I also want the name checked up front. MIDP only accepts record store names of 1 to 32 characters. A null, empty or overlong name is a caller mistake that should not depend on which exception RMS happens to throw for it. A small static helper, `isValidName`, and a `MAX_NAME_LENGTH` constant of 32 express that rule. When the name fails the check, `openStore` returns without calling `openRecordStore` at all. `this.name` is assigned only after `openRecordStore` succeeds, so the field never names a store that is not open.

The caller also needs a way to learn the outcome. Today the only signal is that later calls return 0 or null, which looks the same as an empty store or a missing record. I change `openStore` from void to boolean, returning `store != null`. Existing statement calls such as `store.openStore("strings");` keep compiling and behave as before. Callers that care can now check the result. The return type is part of the method descriptor, so code compiled against the old signature probably needs recompiling. Within one program that is built together this should not matter.

I considered two alternatives. One was to have `openStore` simply skip opening when a store is already open. That would silently ignore a request to switch to a different name, which is worse than what happens now. The other was to track open instances statically so `deleteStore` could close them first. That adds shared state for a problem that only arises because one object loses track of its own handle. Closing before reopening fixes it at the source and keeps `deleteStore` unchanged.

`closeStore` gains an early return when `store` is null. Before, calling it with nothing open threw a NullPointerException inside the try and swallowed it. The outcome is the same, but the early return makes that case explicit, and `openStore` now calls `closeStore` on every open, including the first. After `closeStore`, `getRecordCount`, `addRecord` and `getRecord` still end up in their catch blocks and return 0, 0 and null. The known sequence of closing, deleting and then asserting a count of 0 therefore still holds. The cause is now a NullPointerException on the cleared reference rather than the RMS "not open" exception.

There are a few edge cases. Reopening the same name closes it and opens it again, which leaves the open count at one rather than two. Reopening after a failed open is harmless because `closeStore` sees null and returns. A name of exactly 32 characters passes the check and a name of 33 fails it, which matches the comparison `name.length() <= MAX_NAME_LENGTH`. `openRecordStore` can still fail for a valid name, for example when storage is full. In that case the catch sets `store` to null and the method returns false.

The comments need to follow the code. The field comment now states that both fields are null while no store is open. The `openStore` comment keeps its warning about running first and adds that a prior store is closed and that a failed open leaves nothing open. `getRecordCount` gets a note that it returns 0 when no store is open, because that case now has a definite meaning.

A test should pin the double-open case. Open "strings" twice, add a record, close once and delete. Then reopen and assert that `getRecordCount()` is 0. Today that count would be 1. A second test should open a valid store, then call `openStore("")` and assert it returns false and that `addRecord("x")` returns 0. A third should check that a 33-character name is refused while a 32-character one opens and returns true.

@@ -7,9 +7,12 @@
 
 public class StringRecordStore {
 
-	// the underlying record store and its name
+	// the underlying record store and its name; both are null while no store is open
 	private RecordStore store;
 	private String name;
+
+	// RMS accepts record store names of 1 to 32 characters
+	private static final int MAX_NAME_LENGTH = 32;
 
 	// constructor
 	public StringRecordStore() {
@@ -27,23 +30,46 @@
 		}
 	}
 
+	// check that a name is one RMS will accept for a record store
+	private static boolean isValidName(String name)
+	{
+		return name != null && name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+	}
+
 	// open the record store
-	public void openStore(String name) {
+	public boolean openStore(String name) {
 		// This must run before the other methods, or they fail silently and return 0 or null.
-		this.name = name;
+		// A store that is already open is closed first, so opening twice never leaves an extra
+		// handle behind that would make deleteStore fail. If the new store cannot be opened,
+		// no store stays open at all and false is returned.
+		closeStore();
+
+		if (!isValidName(name))
+		{
+			return false;
+		}
+
 		try
 		{
 			// open the record store and create it if necessary
-			store = RecordStore.openRecordStore( this.name, true );
+			store = RecordStore.openRecordStore( name, true );
+			this.name = name;
 		}
 		catch (Exception e)
 		{
+			store = null;
 		}
+		return store != null;
 	}
 
 	// close the record store
 	public void closeStore()
 	{
+		// nothing to do when no store is open
+		if (store == null)
+		{
+			return;
+		}
 		try
 		{
 			store.closeRecordStore();
@@ -51,9 +77,12 @@
 		catch (Exception e)
 		{
 		}
+		// forget the store even if closing failed, so a later openStore starts clean
+		store = null;
+		name = null;
 	}
 
-	// get the number of records in the store
+	// get the number of records in the store; 0 when no store is open
 	public int getRecordCount()
 	{
 		int num = 0;
